The insurance picker forgets what the order already has. Each visit builds a fresh list, and leaving through the header back button or the system back key reports whatever the new list holds at that moment. A user who chose insurance earlier, reopens the picker just to look and backs out has their choice replaced. The picker should accept the caller's current type, price and code when it is started, and hand them back unchanged when the user leaves without confirming. Confirming still reports the new choice, and callers that pass nothing should see no change.

Right now `finish` is overridden so that every way out of the screen builds an intent from `adapter.getType()`, `adapter.getPrice()` and `adapter.getCode()` and sets it under `SELECT_INSURE`. The header back button is bound straight to `finish` through `@OnClick(R.id.layoutGoBack)`. The system back key also ends in `finish`, and the confirm button only calls `finish`. So the screen has no notion of cancelling. Back and confirm give the caller the same thing: the adapter's state at the moment of closing.

That is a problem because the adapter is new on every visit. `initData` creates `new InsureSelectAdapter(this)` each time the screen opens, and `getData` gives it the cached list or the fetched one. Nothing tells it what the order already holds. The order screen opens the picker with `startActivityForResult` and reacts whenever the request code is `SELECT_INSURE`, so it most likely takes whatever comes back as the new insurance. Suppose a user picks an option, goes back to the order, opens the picker again only to check, and presses back. The result then carries the fresh adapter's values rather than the earlier choice, and the earlier choice is quietly replaced.

The screen cannot tell the adapter which row to preselect. The adapter only offers `setData` and the three getters, and I do not want to widen another class for this fix. What the activity can do is remember what it was given and decide at `finish` which answer to report. I will let the caller pass its current choice as extras under the same three keys the result already uses, "type", "price" and "code". I read them from `getIntent().getExtras()` in `initView` and keep them only when all three keys are present, because a partial choice cannot be handed back whole. I do not know the value types the adapter getters return, so I keep the starting `Bundle` as it is instead of reading each value with a typed getter. At `finish` I pass it on with `intent.putExtras`, which copies every extra without needing their types. If a caller ever adds other extras to the starting intent, those are echoed back too. That is harmless, and I will say so in a comment.

The second piece is knowing whether the user actually confirmed. A boolean field, set in the confirm button's `onClick` just before it calls `finish`, is enough. Back paths never set it. In `finish`, if the flag is unset and a previous choice was passed in, the result carries that choice. Otherwise it carries the adapter values exactly as today, under the same result code.

I considered treating back as a plain cancel in every case, with no extras or `RESULT_CANCELED`. That would break the existing contract in two places. The order screen would get an empty intent where it expects the three values. The Robolectric test starts the screen with `new Intent()` and checks that the result code is `SELECT_INSURE`. Falling back to the adapter values whenever nothing was passed in keeps both of them exactly as they are. The current caller passes no extras, so for it and for the test nothing changes. The new behaviour applies only to a caller that opts in by passing its current choice.

Take two examples. In the first, a caller starts the screen with type, price and code extras describing an earlier pick, and the user presses the header back button. Today the result carries the adapter's values for a freshly built list. After the change it carries the three passed-in values, so the order keeps its insurance. If that user taps another option and presses confirm, both today and after the change the result carries the adapter's values. In the second example the screen is started with an empty intent, as in the test. Then `previousSelection` stays null and every exit reports the adapter values under `SELECT_INSURE`, the same as now.

There are some edge cases. If the list fails to load, the failure branch only dismisses the loading dialog and shows a toast. A back press then returns the caller's previous choice instead of values from an empty adapter, which is an improvement. Pressing confirm on an empty list still reports the adapter values as before, and I leave that alone. If the activity is recreated, the starting intent survives and the flag resets to false, which is the right default since nothing was confirmed in the new instance. Tapping an option and then backing out now discards the tap when a previous choice exists. That is the usual meaning of back on a picker with a confirm button.

Comments have to follow the new behaviour. The header comment says every exit reports type, price and code read from the adapter, and that will no longer hold when a choice was passed in. The comment above the three `putExtra` calls needs to sit in the branch it still describes. The comment in `onClick` that says confirm only closes also becomes wrong, because confirm now marks the choice as final. The only new import is `android.os.Bundle` for the stored extras.

A test should start the screen with an intent carrying type, price and code extras, call `finish` without confirming, and check that the result intent holds those same values under `SELECT_INSURE`. A second case should click confirm with the same starting intent and check that the adapter's values come back. The existing test, with an empty intent, should keep passing unchanged and pins down the fallback.

@@ -2,12 +2,15 @@
  * Shows a list of insurance options and returns the chosen one to the caller. getData reuses the
  * list held by TicketCache; if none is held, it fetches the list with the user's token and stores
  * it in the cache for later visits. finish is overridden so every exit reports type, price and
- * code, read from the adapter, under SELECT_INSURE. That covers back, confirm and the system back
- * key, which ends in finish.
+ * code under SELECT_INSURE. Confirm reports the adapter's current choice. Back and the system back
+ * key, which ends in finish, report the same adapter values unless the caller passed its current
+ * type, price and code as extras when starting the screen; then those extras are handed back
+ * unchanged, so that opening the screen only to look does not replace an earlier choice.
  */
 package com.quanenia.tlgj.Activity.User.Ticket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
     private InsureSelectAdapter adapter;
 
+    // Set by the confirm button; an exit without it does not count as a new choice.
+    private boolean confirmed;
+
+    // The caller's current choice as passed in the starting intent, or null if it passed none.
+    private Bundle previousSelection;
+
     @Override
     protected int getCotentView() {
         return R.layout.activity_insure_select;
@@ -46,9 +55,19 @@
     @Override
     protected void initView() {
         tvHeaderTitle.setText("保险选择");
+        readPreviousSelection();
         // The adapter must exist before getData hands it data, so initData runs first.
         initData();
         getData();
+    }
+
+    private void readPreviousSelection() {
+        Bundle extras = getIntent().getExtras();
+        // All three values are needed to hand a choice back; a partial one is ignored.
+        if (null != extras && extras.containsKey("type") && extras.containsKey("price")
+                && extras.containsKey("code")) {
+            previousSelection = extras;
+        }
     }
 
     private void initData() {
@@ -87,17 +106,24 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // The result values come from the adapter's state at the moment of closing.
-        intent.putExtra("type", adapter.getType());
-        intent.putExtra("price", adapter.getPrice());
-        intent.putExtra("code", adapter.getCode());
+        if (!confirmed && null != previousSelection) {
+            // Leaving without confirming hands back the extras the caller started the screen
+            // with, so its earlier type, price and code stay as they were.
+            intent.putExtras(previousSelection);
+        } else {
+            // The result values come from the adapter's state at the moment of closing.
+            intent.putExtra("type", adapter.getType());
+            intent.putExtra("price", adapter.getPrice());
+            intent.putExtra("code", adapter.getCode());
+        }
         setResult(SELECT_INSURE, intent);
         super.finish();
     }
 
     @OnClick(R.id.insure_select_button)
     public void onClick() {
-        // Confirm only closes; finish attaches the result.
+        // Confirm makes the adapter's choice the answer; finish attaches the result.
+        confirmed = true;
         finish();
     }
 }
